The suggestion panel always shows the whole search history, whatever the user types. As text is entered, the presenter only switches between the cancel and go buttons. A long history is left unfiltered, so the user has to scroll to find an earlier query.

While the user types, the history list should narrow to the entries whose name contains the typed text. Matching should ignore case and surrounding spaces. Clearing the input should bring back the full list. If the history finishes loading after the user has started typing, the current text should apply to it. Deleting, saving and clearing entries must keep the narrowed list consistent.

Today `onInputChanged` does one thing. It asks `StringUtils.isEmpty(query)` and tells the view to show either the cancel button or the go button. The history list reaches the view in only one way: `loadHistorySugs` converts the `SugItem` list from `SugDomain` with `convertToSugListEntity` and passes all of it to `view.showSugs`. Nothing ties the typed text to the list, so the user sees the same full history whether they have typed nothing or half a query.

The data the presenter needs is already in hand once `loadHistorySugs` succeeds. The missing piece is that the presenter discards the converted list after handing it over. I plan to keep that list in a field, `historySugs`, and build what is shown from it. One option is to ask `SugDomain` for a filtered query on every keystroke. I'm rejecting that because the domain only exposes load, save, remove and clear here, and adding a query method would reach outside this class. It would also put a database round trip on every character typed. Filtering a list that is already in memory is cheap and stays inside the presenter's own job.

The matching lives in a new private `filterSugs(query)`. It trims the query and lower-cases it with `Locale.ROOT`, which means adding `java.util.Locale` to the imports. An empty result after trimming returns a copy of the whole list in loaded order. Otherwise it keeps entries whose lower-cased `name` contains the key. Entries with a null name are skipped for a non-empty key. They can exist, because `convertToSugListEntity` turns a null `SugItem` into an empty `Sug`, and without the check the filter would throw. For an empty key they stay in the list, exactly as the unfiltered load shows them now. I chose "contains" over "starts with" because history names are free text. Someone who remembers one word of an earlier query should still find it.

`onInputChanged` keeps its button logic unchanged. After that it records the query in `currentQuery` and, if the history has loaded and the view is still set, calls `view.showSugs(filterSugs(query))`. The `historyLoaded` flag matters. Without it, typing before the load callback returns would push an empty list to the view and wipe whatever it is showing. With the flag, that early input is only remembered. When the load does arrive, `loadHistorySugs` fills `historySugs`, sets the flag, and shows `filterSugs(currentQuery)`. The list then matches what is already in the box, even if the user typed faster than the history loaded.

Here is an example. Say the loaded history names are "Weather today", "news" and "weekend plans", and the user types "WE". Under the present lines the go button appears and all three entries stay visible. Under the new lines the go button still appears, and the view receives a list of "Weather today" and "weekend plans". Clearing the box back to "" shows the cancel button as before, and `filterSugs("")` returns all three entries in their loaded order. A padded input such as " news " matches "news", because the key is trimmed first.

With no typing at all, `currentQuery` starts as "". The load callback then passes a fresh list holding every converted entry, the same content `convertToSugListEntity(data)` gave the view before. So the first display does not change for anyone who never types.

Once the presenter keeps its own copy of the history, that copy has to follow every change the view is told about. Otherwise a later keystroke would bring back deleted rows or lose new ones. In `clearHistorySugs` the success callback empties `historySugs` before calling `view.clearSugs()`. In `deleteHistorySug` the success callback removes the `sug` from `historySugs` before `view.removeSug`. The view got its rows from `filterSugs`, which copies references from `historySugs` rather than building new objects. So the `Sug` handed back on delete is probably the very instance in the cache, and `List.remove` finds it. That holds whether `Sug` defines equality or falls back to identity, which I still need to check.

The save path in `submitSug` needs the same treatment. Both the insert case and the update case now call a small `rememberSug(sug)` before telling the view. It walks the cache with an `Iterator` (a second new import), drops any entry whose name equals `sug.name`, and puts the new sug first. This mirrors what the repeat type means. Case 2 is an update of an existing row, so the cache must not end up with two entries of the same name. Case 1 is a new row and finds nothing to drop. Putting it first assumes the history is ordered newest first, which is probably how the stored suggestions come back. `sug.name` is never null here, because `convertToSugEntity` returns null for empty input and the save only runs when `sug` is non-null. Case 0 and the error path leave the cache alone.

The position handling in `deleteHistorySug` needs a closer look. The `position` argument comes from the adapter, so it refers to a row in the list the view currently displays. After filtering, that may be the narrowed list. The presenter passes it through unchanged, and that stays correct because the view removes from what it shows. The cache is updated by object, not by index. The existing comment in `convertToSugListEntity` says list positions match "the source indices used by deleteHistorySug". That is no longer strictly true once a filter is active. I'll reword it to say the full list keeps source positions, and that delete positions refer to the displayed list, which may be filtered.

What stays as it is: `submitSug` still posts the same event with code 2000 and still finishes the activity. `onSugSelected` and `destroy` are untouched. The constructor signature does not change, so `new SearchSugPresenter(sugCallback)` and the test's `new SearchSugPresenter(null)` behave as before. The test's `submitSug(..., false, null)` calls never reach the save callback, so they never touch the cache. With a null view, `onInputChanged` only updates `currentQuery`, because the show call checks `view != null` as the other callbacks do.

One thing to watch is a blank input such as three spaces. `StringUtils.isEmpty` probably does not treat it as empty, so the go button appears, while `filterSugs` trims it away and shows the full history. That seems right. Spaces alone carry no search intent, and hiding every row would be stranger. After `destroy`, the cache simply stays with the dead presenter, and no view is updated.

A test should pin down several cases with a recording `SugCallback`. Before the load, `onInputChanged("we")` produces no `showSugs` call. After a load of the three example names, it produces exactly the two matching entries. A mixed-case, space-padded query matches the same way. An empty query restores all entries in order. A successful delete followed by `onInputChanged("")` no longer includes the deleted entry. A successful clear followed by input yields an empty list. When the history arrives after `onInputChanged("news")`, the first `showSugs` already holds only "news".

@@ -22,7 +22,9 @@
 import com.baidu.browser.util.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +38,19 @@
      */
     SugCallback view;
     private SugDomain historyDataSource;
+    /**
+     * Full history as last loaded, kept in step with insert, update, delete and clear so that
+     * typed input can narrow it without another query.
+     */
+    private final List<Sug> historySugs = new ArrayList<>();
+    /**
+     * True once loadHistorySugs has delivered a list; before that input changes show nothing.
+     */
+    private boolean historyLoaded = false;
+    /**
+     * Last input seen by onInputChanged, applied again when the history arrives later.
+     */
+    private String currentQuery = "";
 
     public SearchSugPresenter (SugCallback view) {
         this.view = view;
@@ -76,12 +91,14 @@
                                 break;
                             case 1:
                                 //插入成功
+                                rememberSug(sug);
                                 if (view != null) {
                                     view.insertSug(sug);
                                 }
                                 break;
                             case 2:
                                 //插入成功，但是执行Update（无新数据插入，有数据更新）
+                                rememberSug(sug);
                                 if (view != null) {
                                     view.updateSug(sug);
                                 }
@@ -125,6 +142,12 @@
                 view.showGoButton();
             }
         }
+        // The history list is narrowed to entries whose name contains the input, ignoring case
+        // and surrounding spaces; empty input shows the whole history again.
+        currentQuery = query;
+        if (historyLoaded && view != null) {
+            view.showSugs(filterSugs(query));
+        }
     }
 
     /**
@@ -147,8 +170,12 @@
                 // Unchecked cast; anything other than a List of SugItem fails when
                 // convertToSugListEntity reads it.
                 List<SugItem> data = (List<SugItem>) result;
+                historySugs.clear();
+                historySugs.addAll(convertToSugListEntity(data));
+                historyLoaded = true;
                 if (view != null) {
-                    view.showSugs(convertToSugListEntity(data));
+                    // Input typed before the history arrived is applied right away.
+                    view.showSugs(filterSugs(currentQuery));
                 }
             }
 
@@ -169,6 +196,7 @@
         historyDataSource.clearSuggestions(new TaskCallback() {
             @Override
             public final void onSuccess(Object result) {
+                historySugs.clear();
                 if (view != null) {
                     view.clearSugs();
                 }
@@ -185,11 +213,12 @@
      * History sug删除
      */
     public final void deleteHistorySug(final int position, final Sug sug) {
-        // position is passed through unchanged so the view removes that index. A null sug becomes
-        // an empty SugItem.
+        // position is passed through unchanged so the view removes that index of the list it
+        // shows, which may be narrowed by the input. A null sug becomes an empty SugItem.
         historyDataSource.removeSuggestion(toHistoryEntity(sug), new TaskCallback() {
             @Override
             public final void onSuccess(Object result) {
+                historySugs.remove(sug);
                 if (view != null) {
                     view.removeSug(position, sug);
                 }
@@ -275,11 +304,43 @@
     }
 
     /**
+     * Keeps the loaded history in step with a saved sug: an entry with the same name is dropped
+     * and the sug is put first, as the newest entry.
+     */
+    private void rememberSug(Sug sug) {
+        Iterator<Sug> it = historySugs.iterator();
+        while (it.hasNext()) {
+            if (sug.name.equals(it.next().name)) {
+                it.remove();
+            }
+        }
+        historySugs.add(0, sug);
+    }
+
+    /**
+     * Returns the loaded history entries whose name contains the query, ignoring case and
+     * surrounding spaces. An empty or blank query returns the whole history in loaded order.
+     */
+    private List<Sug> filterSugs(String query) {
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return new ArrayList<>(historySugs);
+        }
+        List<Sug> matches = new ArrayList<>();
+        for (Sug sug : historySugs) {
+            if (sug.name != null && sug.name.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(sug);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * History sug转换成Sug对象
      */
     private static List<Sug> convertToSugListEntity(List<SugItem> historySugs) {
-        // A null history element still adds an empty Sug, so list positions match the source
-        // indices used by deleteHistorySug.
+        // A null history element still adds an empty Sug, so the full list keeps the source
+        // positions; deleteHistorySug positions refer to the shown, possibly filtered, list.
         List<Sug> list = new ArrayList<>(historySugs.size());
         for (int i = 0; i < historySugs.size(); i++) {
             SugItem historySug = historySugs.get(i);
